The intuition report covers a Pokemon's abilities and statistics, but says nothing about its bond with a particular trainer, even though the game keeps strengthening that bond. Someone tuning or debugging bond behaviour cannot see where it stands. It should be possible to ask for the report with a trainer id and see that bond's state, including when none exists yet. Reports requested without a trainer must stay as they are.

getIntuitionReport takes a pokemonId and a nature, and its statistics end with the "Current Feelings" and "Premonitions" counts before the closing bar. The only relationship figure it can show is whatever the profile holds, and the profile is looked up by Pokemon, not by trainer. The rest of the program calls strengthenTrainerBond with a pokemonId, a trainerId and an event name, so there is state per pair that the report never mentions. Anyone asking why a bond comment did or did not appear has to guess at the numbers behind it.

I add an optional trainerId, defaulting to null, as the last parameter of getIntuitionReport. The alternative is to list every bond of the Pokemon, but the bonds sit in trainerBond under a composite "pokemonId:trainerId" string. Finding all of them would mean scanning the map and matching key prefixes, which goes wrong as soon as an id contains a colon. A direct lookup with both ids has neither problem. A separate report function would also work, but the bond figures are most useful next to the abilities of the same Pokemon, so I keep one report.

The lookup must be a plain read. If I used getOrPut here, asking for a report would create a bond, and the code that reads bonds probably treats a missing entry as "no relationship yet". So an unknown pair prints "No bond yet". Percentages use the same multiply by 100 and toInt conversion as the Accuracy value, to stay consistent with the report, which means fractions are cut off. The last connection is a timestamp in milliseconds, which is unreadable in a text report, so I turn it into an elapsed time in minutes, hours or days. If the system clock moves backwards the difference is negative, and that falls into the "just now" case, so no negative age is printed.

As an example, take a bond with bondStrength 0.75, emotionalSync 0.5 and a lastConnection 150 minutes ago. Today no argument selects that trainer, and the report goes from the Premonitions count straight to the closing bar. With the trainerId passed, a TRAINER BOND section sits between the two, with "Bond Strength: 75%", "Emotional Sync: 50%" and "Last Connection: 2 h ago", along with the counts of shared experiences and correct readings. The 150 minutes become 2 hours because the division is on whole numbers. A call with two arguments leaves trainerId null, skips the whole section including its blank line, and returns the text it returns today.

A test should pin down that the report without a trainerId has no TRAINER BOND heading and still ends with the Premonitions line and the bar. It should also check that an unknown trainer gives "No bond yet", and that asking twice still gives it, which shows that the report creates nothing. A third case can call strengthenTrainerBond once and expect one shared experience and "just now". Kotlin callers passing two arguments compile unchanged thanks to the default value; a Java caller, if there is one, would have to pass the third argument, and that still has to be checked.

@@ -619,8 +619,16 @@
     
     /**
      * Get intuition report
-     */
-    fun getIntuitionReport(pokemonId: String, nature: String): String {
+     *
+     * With a trainerId the report also describes the bond with that trainer; without one the
+     * bond section is left out entirely.
+     */
+    fun getIntuitionReport(pokemonId: String, 
+                           nature: String, 
+                           trainerId: String? = null): String {
+        // A plain lookup: asking for the report never creates a bond.
+        val bond = trainerId?.let { trainerBond["$pokemonId:$it"] }
+        
         // Calling the report also creates a profile if none exists yet.
         val profile = getProfile(pokemonId, nature)
         val feelings = currentFeelings[pokemonId]
@@ -652,6 +660,27 @@
             // These are current list sizes, bounded at 20 feelings and 10 premonitions.
             appendLine("   Current Feelings: ${feelings?.size ?: 0}")
             appendLine("   Premonitions: ${prems?.size ?: 0}")
+            if (trainerId != null) {
+                appendLine()
+                appendLine("\ud83e\udd1d TRAINER BOND - $trainerId")
+                if (bond == null) {
+                    appendLine("   No bond yet")
+                } else {
+                    // A clock that moved backwards gives a negative age, shown as "just now".
+                    val minutes = (System.currentTimeMillis() - bond.lastConnection) / 60_000
+                    val lastConnection = when {
+                        minutes < 1 -> "just now"
+                        minutes < 60 -> "$minutes min ago"
+                        minutes < 60 * 24 -> "${minutes / 60} h ago"
+                        else -> "${minutes / (60 * 24)} d ago"
+                    }
+                    appendLine("   Bond Strength: ${(bond.bondStrength * 100).toInt()}%")
+                    appendLine("   Emotional Sync: ${(bond.emotionalSync * 100).toInt()}%")
+                    appendLine("   Shared Experiences: ${bond.sharedExperiences}")
+                    appendLine("   Correct Readings: ${bond.correctReadings}")
+                    appendLine("   Last Connection: $lastConnection")
+                }
+            }
             appendLine("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
         }
     }
